Reading a receipt request body back from JSON hides bad input. If the data key is missing or null, the adapter returns a request filled with default values, as if someone had sent it. If the key appears twice, one of the two objects disappears without a word. A caller cannot tell such a result from a real request. Reading should succeed only when there is exactly one data object, and otherwise fail with Gson's JsonParseException and a message saying what is wrong, including when data is not an object. Unknown keys stay ignored and the written JSON stays the same.

The trouble is in the read side of the adapter. It creates a `PlsRequestBody.Builder` before it looks at the input, and at the end it returns whatever that builder holds. The builder already contains a default inner object, as the comment on the null check says, so the result is a complete request body whether or not the JSON contributed anything to it.

Take `{}` as a first input. The loop never runs, `requestBody.build()` is called on the untouched builder, and the caller gets a body around a default `PlsDataObject`. With `{"data":null}` the null check skips the value and continues, and the outcome is the same default body. With the new lines the first input leaves `receiptExtras` at null, so the check after `in.endObject()` throws `JsonParseException` with the message `Missing "data" object`. The second input reaches the `data` case, where the peeked token is `NULL`, and the message is `Expected an object for "data" but was NULL`.

Repeated keys are the other half. Given `{"data":A,"data":B}`, where A and B are two valid objects, the present switch calls `setReceiptExtras` twice and B replaces A. Given `{"data":A,"data":null}`, the null is skipped and A survives, which does not even fit the comment saying that the default is kept. In both cases one value is dropped and nobody learns of it. Under the new lines A is already in `receiptExtras` when the second key arrives, so both inputs fail with `Duplicate "data" object`.

This matters because the write side always emits the data key and passes the wrapped object to the inner adapter. A document with no data object, or with two of them, is therefore not something this adapter produces from a normally built body. Treating it as a valid request turns a truncated or mistaken document into a plausible one, and the fault then shows up far from where the JSON was read.

I considered changing `Builder` so that it no longer starts from a default, but that is the wrong place. Starting from a default is a reasonable promise to code that assembles a request by hand, and `PlsRequestFormatter` does build through it. Only the reader knows whether the key was present. So the reader holds the inner object in a local that begins as null, and hands it to a builder only once it is known to exist.

That local also covers a subtler case. The header says the builder ignores null, so if the inner adapter ever returned null, the builder would quietly fall back to its default again. With the check on `receiptExtras` after the loop, such a result counts as missing and is reported. I do not expect the inner adapter to return null for an object, but no extra code is needed for it.

For the value itself I test for `JsonToken.BEGIN_OBJECT` rather than only for null. The comment in the write method shows data as an object, so a string, number or array there is equally unusable. Today `{"data":"abc"}` goes straight to the inner adapter, which probably fails with an `IllegalStateException` when it tries to open an object. One condition now covers null and every other wrong shape, and the caller sees a single kind of failure for a bad data value. The check sits in a small private method beside `read`, so the switch stays readable.

On the exception type, `JsonParseException` is Gson's own signal for JSON that parses as text but does not fit the expected type. It is unchecked, so the signature of `read` stays as it is. An `IOException` would also be allowed there, but it suggests a broken stream, which is not what happened. The messages name the key and at most the token kind. They never repeat the value, since a receipt has no place in an exception text.

Removing the null check at the top of the loop needs some care, because it applies to every key and not just to data. An input such as `{"extra":null,"data":A}` must still read as A. It does: `extra` falls into the default branch, and `skipValue` consumes a null just as it consumes any other value. The comment in that branch now says so, because the separate treatment of nulls is gone. Malformed JSON, or a body that is not an object at all, still fails in `in.beginObject()` or in the reader itself as it does today.

The key name is now needed in the write call, in the switch and in three messages, so I give it one private constant in the adapter. Its value is the same `data` string, and the write method otherwise keeps its order of calls, so the JSON sent out is identical. The header comment and the adapter's documentation have to state the stricter reading rule too, since the header currently describes reading as a plain hand-over to the inner adapter.

As for callers, `PlsVerificationService` obtains its body from `PlsRequestFormatter`, which builds it and creates the adapter in a method that turns a body into a `JSONObject`. That path depends on building and writing, neither of which changes. Whether any other code reads bodies back and leans on the default still has to be checked; if some does, it should build the default explicitly instead of getting it from an empty document.

A test should pin down a round trip first: a body written by the adapter and read again equals the one it started from. Then `{}`, a null data value, a string data value and a repeated data key should each raise `JsonParseException`, with the repeated key tried both as a second object and as a null. A final case should place an unknown key with a null value, and another with a nested object, around a valid data object and confirm that the object is still read.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PlsDataObject as the top-level receipt request body, which is written as a JSON object
  * with a single data key. The nested TypeAdapter hands the inner object to
- * PlsDataObject.TypeAdapter for writing and reading. Builder starts from a default PlsDataObject
- * and ignores null, so the wrapped object is present whenever it is built through Builder.
+ * PlsDataObject.TypeAdapter for writing and reading. Reading accepts only a body with exactly one
+ * data object, so a default is never passed off as a request that was read. Builder starts from a
+ * default PlsDataObject and ignores null, so the wrapped object is present whenever it is built
+ * through Builder.
  * Equality, hash and toString all defer to the inner object.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -59,7 +62,12 @@
                 '}';
     }
 
+    /**
+     * Writes the body as an object with a single data key, and reads back only bodies that hold
+     * exactly one data object.
+     */
     public static final class TypeAdapter extends com.google.gson.TypeAdapter<PlsRequestBody> {
+        private static final String DATA_KEY = "data";
 
         @Override
         public void write(JsonWriter out, PlsRequestBody value) throws IOException {
@@ -70,41 +78,64 @@
             out.beginObject();
             // Output has the form
             // {"data":{"appid":...,"receipt":...,"info":{...},"sku":...,"offerFlag":...}}.
-            extrasAdapter.write(out.name("data"), value.plsReceiptExtras);
+            extrasAdapter.write(out.name(DATA_KEY), value.plsReceiptExtras);
             out.endObject();
             // End of Writing Data Object
         }
 
+        /**
+         * Reads a request body. Keys other than data are ignored.
+         *
+         * @throws JsonParseException if data is missing, is given more than once or is not an
+         *                            object
+         */
         @Override
         public PlsRequestBody read(JsonReader in) throws IOException {
-            // Type Adapter for data Object
-            PlsDataObject.TypeAdapter requestAdapter = new PlsDataObject.TypeAdapter();
-
-            // Initialize Builders
-            PlsRequestBody.Builder requestBody = new PlsRequestBody.Builder();
+            // Stays null until a data object has been read
+            PlsDataObject receiptExtras = null;
 
             // Begin Reading Data Object
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null data value is skipped and the Builder's default inner object is kept.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 switch (name) {
-                    case "data":
-                        requestBody.setReceiptExtras(requestAdapter.read(in));
+                    case DATA_KEY:
+                        // Keeping either of two values would silently drop the other.
+                        if (receiptExtras != null) {
+                            throw new JsonParseException(
+                                    "Duplicate \"" + DATA_KEY + "\" object");
+                        }
+                        receiptExtras = readReceiptExtras(in);
                         break;
                     default:
-                        // Keys other than data are skipped with their values.
+                        // Keys other than data are skipped with their values, null included.
                         in.skipValue();
                 }
             }
             in.endObject();
             // End of Reading Data Object
 
-            return requestBody.build();
+            // Builder would fill in its default here, which the input never contained.
+            if (receiptExtras == null) {
+                throw new JsonParseException("Missing \"" + DATA_KEY + "\" object");
+            }
+
+            return new PlsRequestBody.Builder()
+                    .setReceiptExtras(receiptExtras)
+                    .build();
+        }
+
+        /**
+         * Reads the value of the data key, which has to be an object.
+         */
+        private static PlsDataObject readReceiptExtras(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Only the kind of value is reported, not the value itself.
+                throw new JsonParseException(
+                        "Expected an object for \"" + DATA_KEY + "\" but was " + token);
+            }
+            return new PlsDataObject.TypeAdapter().read(in);
         }
     }
 
